The game tests can only start a session with one fixed seed and level, because the start helper hard-codes both. As a result, the level round trip is checked for the value 3 alone, and the random draws are checked for one seed alone. The exact-size promise of estimateSize is checked for only one mix of parts. The tests should be able to choose the seed and level when starting a session. Save and load should then be covered for several levels, for more than one saved part, for no saved parts, and for a second seed.

The test class builds every session through one helper, `started(SessionPart[] parts)`. It creates a `Game`, calls `markReady`, and then calls `game.start(424174132, 5, 3, parts, null, null)`. A comment there explains that the third argument becomes the level that `getLevel` reports after a load. Every test except `statesGuardStartModeAdvanceAndRelease`, which calls `start(1, 1, 1, ...)` directly, goes through this helper, so every other session in the file has seed 424174132 and level 3. Loading is also reached from elsewhere in the program: the startup test reuses `GameTest.sprites()` and `GameTest.load(...)`. Those two helpers therefore keep their signatures.

The fixed arguments leave real gaps. `saveAndLoadKeepTheGame` asserts that `loaded.getLevel()` is 3, and 3 is the only level the file ever saves and reloads. A save format that wrote a constant, or dropped the level and fell back to a default that happened to be 3, would pass unnoticed. The same holds for randomness. `randomUpToStaysInRangeAndFollowsTheSeed` compares two sessions that both use the one hard-coded seed. The seed was picked so that the first `nextInt()` is `Integer.MIN_VALUE`. That makes it a good edge case, but it is also the only case.

The size check has a similar gap. The comment says `estimateSize` must predict the saved length exactly, because startup sizes its buffer with it. That assertion exists once, after one save with one saved part (flags 1) and one skipped part (flags 0). A game with two saved parts, or with no saved part at all, never has its estimate compared with the real byte count. A miscount per part or a fixed header error could survive that.

The option I want is a second form of the start helper that takes the seed and the level: `started(int seed, int level, SessionPart[] parts)`. The existing one-argument form stays and delegates with 424174132 and 3, so every current test behaves exactly as before. The middle argument, 5, stays fixed inside the helper. Nothing here needs to vary it, and I cannot say from these lines what it controls. The comment about the level moves to the new helper and now refers to the level argument instead of "the third argument", because in the helper's own signature the level is the second parameter.

Next comes a small `reload(Game, SessionPart[])` helper. It saves the game, asserts that `estimateSize()` equals the number of bytes written, and loads the bytes back with the given parts. With this helper, every round trip in the new tests checks the size promise without repeating the assertion. `saveAndLoadKeepTheGame` can use it too. Its explicit `save`, comment and `assertEquals` collapse into one `reload` call that makes the same check, so no assertion is lost. The comment about startup sizing its buffer moves into the helper along with the assertion. The later line in that test that saves while idle still calls `save` directly and still expects an `IOException`.

I considered adding loops inside the existing tests instead, but the existing tests each pin one story: state guards, save and load, skipped and required records, and random range. Widening them would blur what each one is about. Separate small tests read better, and a failure points at the case that broke.

The level test starts a game at levels 1, 2 and 9 and reloads each. It asserts that `getLevel()` returns the start level. Levels 1 and 3 are already used in this file, so small positive levels are plainly accepted by `start`. I avoid 0 and large values, whose handling I would only be guessing at. Today the file can only show 3 in, 3 out. With the new helper, 2 going in must come back as 2, and 9 as 9.

The several-parts test gives two saved parts (ids 0 and 1, both flags 1) recognisable contents. The first part's sprite 0 is moved to (5, 6), and the second part's sprite 1 gets `extra = 4`. `hits` is set to 3. After `reload`, the hits must match, and `AnimatedSpriteTest.fields` must be equal for every sprite of both parts. I keep the loader's part order the same as the saver's. The file shows that unknown ids are skipped, which hints that matching is by id, but order independence is a separate claim and not what this task is about.

The no-saved-parts test starts with a single part whose flags are 0. The existing test says such a part is not saved and its sprites stay as new. I set `hits` to 5 and reload. The estimate must still match the byte count, `hits` must come back as 5, and the loader's fresh sprite must remain inactive, which is the same observation the existing test makes through `others[0].active`. This is the case where any per-part term in `estimateSize` must contribute nothing.

For the seed, the existing random test changes only in that it names its seed and level explicitly through the new helper, 424174132 and 3. It draws exactly as before, and its comment about the first draw stays true. A new test uses seed 7 with bound 10. Two sessions built with the same seed must produce equal values on each of 1000 draws, and each value must lie in 0 to 10 inclusive, following the file's statement that the bound is inclusive at both ends. I do not assert which values seed 7 produces. The claim is determinism and range, not a particular sequence.

Edge cases I am deliberately not covering: a level of 0 or a negative seed, and reordered parts on load. Each would assert behaviour that the present tests never describe. The one-argument `started` and the `save` and `load` helpers keep their signatures, so the startup test's calls still compile and still get the same data and the same `Game`.

What the new tests pin down is that the level given at start, not just 3, survives a save. They also pin down that `estimateSize` equals the saved length with zero, one or two saved parts, and that equal seeds produce equal draws for a seed other than the special one. No existing assertion is dropped or loosened. The size check in the save-and-load test still runs, now inside `reload`.

@@ -18,10 +18,14 @@
     }
 
     static Game started(SessionPart[] parts) {
+        return started(424174132, 3, parts);
+    }
+
+    static Game started(int seed, int level, SessionPart[] parts) {
         Game game = new Game();
         game.markReady();
-        // The third argument becomes the level that getLevel reports after load.
-        assertTrue(game.start(424174132, 5, 3, parts, null, null));
+        // The level argument becomes the level that getLevel reports after load.
+        assertTrue(game.start(seed, 5, level, parts, null, null));
         return game;
     }
 
@@ -36,6 +40,13 @@
         game.markReady();
         game.load(new DataInputStream(new ByteArrayInputStream(data)), parts, null);
         return game;
+    }
+
+    static Game reload(Game game, SessionPart[] parts) throws IOException {
+        byte[] data = save(game);
+        // estimateSize must predict the saved length exactly; startup sizes its buffer with it.
+        assertEquals(game.estimateSize(), data.length);
+        return load(data, parts);
     }
 
     @Test
@@ -78,13 +89,9 @@
         sprites[1].setPosition(30, 40);
         sprites[1].extra = 17;
         sprites[0].frame = 3;
-        byte[] data = save(game);
-        // estimateSize must predict the saved length exactly; startup sizes its buffer with it.
-        assertEquals(game.estimateSize(), data.length);
-
         AnimatedSprite[] copies = sprites();
         AnimatedSprite[] others = sprites();
-        Game loaded = load(data, new SessionPart[] { new SessionPart(0, 1, copies), new SessionPart(1, 0, others) });
+        Game loaded = reload(game, new SessionPart[] { new SessionPart(0, 1, copies), new SessionPart(1, 0, others) });
         assertArrayEquals(new int[] { 12, 3, 2 }, new int[] { loaded.hits, loaded.getLevel(), loaded.mode });
         assertArrayEquals(AnimatedSpriteTest.fields(sprites[0]), AnimatedSpriteTest.fields(copies[0]));
         assertArrayEquals(AnimatedSpriteTest.fields(sprites[1]), AnimatedSpriteTest.fields(copies[1]));
@@ -118,10 +125,49 @@
     }
 
     @Test
+    void levelSurvivesSaveAndLoadForEveryStartLevel() throws IOException {
+        for (int level : new int[] { 1, 2, 9 }) {
+            Game game = started(424174132, level, new SessionPart[] { new SessionPart(0, 1, sprites()) });
+            Game loaded = reload(game, new SessionPart[] { new SessionPart(0, 1, sprites()) });
+            assertEquals(level, loaded.getLevel());
+        }
+    }
+
+    @Test
+    void severalSavedPartsRoundTripWithExactSize() throws IOException {
+        AnimatedSprite[] first = sprites();
+        AnimatedSprite[] second = sprites();
+        first[0].setPosition(5, 6);
+        second[1].extra = 4;
+        Game game = started(new SessionPart[] { new SessionPart(0, 1, first), new SessionPart(1, 1, second) });
+        game.hits = 3;
+
+        AnimatedSprite[] firstCopies = sprites();
+        AnimatedSprite[] secondCopies = sprites();
+        Game loaded = reload(game, new SessionPart[] { new SessionPart(0, 1, firstCopies), new SessionPart(1, 1, secondCopies) });
+        assertEquals(3, loaded.hits);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(AnimatedSpriteTest.fields(first[i]), AnimatedSpriteTest.fields(firstCopies[i]));
+            assertArrayEquals(AnimatedSpriteTest.fields(second[i]), AnimatedSpriteTest.fields(secondCopies[i]));
+        }
+    }
+
+    @Test
+    void noSavedPartsStillRoundTripWithExactSize() throws IOException {
+        Game game = started(new SessionPart[] { new SessionPart(0, 0, sprites()) });
+        game.hits = 5;
+        AnimatedSprite[] fresh = sprites();
+        Game loaded = reload(game, new SessionPart[] { new SessionPart(0, 0, fresh) });
+        assertEquals(5, loaded.hits);
+        // Nothing was saved for part 0, so its sprites stay as new.
+        assertFalse(fresh[0].active);
+    }
+
+    @Test
     void randomUpToStaysInRangeAndFollowsTheSeed() {
         // this seed makes the first nextInt() Integer.MIN_VALUE; a session with the same seed draws the same
-        Game game = started(new SessionPart[] { new SessionPart(0, 1, sprites()) });
-        Game same = started(new SessionPart[] { new SessionPart(0, 1, sprites()) });
+        Game game = started(424174132, 3, new SessionPart[] { new SessionPart(0, 1, sprites()) });
+        Game same = started(424174132, 3, new SessionPart[] { new SessionPart(0, 1, sprites()) });
         for (int i = 0; i < 1000; i++) {
             int value = game.randomUpTo(63);
             // The bound is inclusive at both ends, including the first draw named above.
@@ -129,4 +175,15 @@
             assertEquals(same.randomUpTo(63), value);
         }
     }
+
+    @Test
+    void randomUpToFollowsAnyChosenSeed() {
+        Game game = started(7, 3, new SessionPart[] { new SessionPart(0, 1, sprites()) });
+        Game same = started(7, 3, new SessionPart[] { new SessionPart(0, 1, sprites()) });
+        for (int i = 0; i < 1000; i++) {
+            int value = game.randomUpTo(10);
+            assertTrue(value >= 0 && value <= 10, "randomUpTo(10) gave " + value);
+            assertEquals(same.randomUpTo(10), value);
+        }
+    }
 }
